The floating recorder panel only steps between its modes on a horizontal fling faster than a fixed 1000 pixels per second. Some devices and users need a different speed before a swipe counts, and today that means changing code. The service should be able to choose this speed when it creates the gesture handler. Creating the handler the current way must keep today's behaviour exactly.

Today onFling first gives up on mostly vertical flings by returning false when the absolute value of vX is below that of vY. It then compares vX against a literal -1000.0f for a leftward step up and 1000.0f for a rightward step down. Anything between those bounds is consumed with no change. The threshold appears as two separate literals and only in raw pixels per second, so there is no way for the service to tune it. Tap handling already scales its zones per device through dpToPx, so the fixed fling speed stands out as the one input the service cannot adjust.

I want a second constructor that takes the minimum fling speed. The existing one-argument constructor delegates to it with a named default of 1000.0f. The only construction in the program is the service's own field initializer, new GestureHandler(this), so it keeps compiling and gets exactly today's thresholds. The value is stored in a public final field next to service, which matches the file's style of exposing service directly. Both comparisons in onFling then use -minFlingVelocity and minFlingVelocity instead of the literals, and the comment that quotes 1000 pixels per second is reworded to refer to the configured minimum, with 1000 as the default.

I considered a mutable setter so the service could change the speed at runtime. The handler's only state is already final, though, and a constructor argument is enough to choose a value once. I also considered scaling the threshold by density inside the handler, as the tap code does. That would silently change behaviour for the existing caller, so I leave any conversion to whoever supplies the value.

The new constructor rejects values that are not positive and finite. A zero or negative value would let any horizontal drift step the mode, or would invert the bounds. NaN would make both comparisons false and disable flings without any sign of why. The check !(minFlingVelocity > 0.0f) catches zero, negatives and NaN together, and Float.isInfinite covers the remaining case. It throws IllegalArgumentException with the offending value. The comparisons stay strict, so a fling exactly at the threshold still does nothing, as today. Nothing in onSingleTapUp changes.

Take vX = -1200 and vY = 300 with panelMode 1. Under the current lines, -1200 < -1000, so the mode becomes 2 and the panel refreshes. With the default constructor the result is the same. A handler built with 1500 consumes the fling and leaves mode 1 untouched. With vX = 1000 and vY = 0 in mode 2, both today and with the default nothing happens, because 1000 is not greater than 1000. Tests should cover the default path matching the old thresholds, a custom threshold both blocking and allowing a step, the strict boundary, and the constructor rejecting 0, -5 and NaN.

@@ -24,7 +24,17 @@
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
     public GestureHandler(RecordVoiceService service) {
+        this(service, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    // Lets the service choose how fast a horizontal fling must be, in pixels per second, before it
+    // steps panelMode. The value must be a positive finite number.
+    public GestureHandler(RecordVoiceService service, float minFlingVelocity) {
+        if (!(minFlingVelocity > 0.0f) || Float.isInfinite(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be positive: " + minFlingVelocity);
+        }
         this.service = service;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -32,14 +42,15 @@
         // A mostly vertical fling returns false, so it is not consumed. Equal magnitudes count as
         // horizontal.
         if (Math.abs(vX) < Math.abs(vY)) return false;
-        // A leftward fling faster than 1000 pixels per second steps panelMode up (0 to 1, 1 to 2),
-        // and a rightward one steps it down. For example, vX=-1500 and vY=300 in mode 1 gives mode
-        // 2. Slower flings, or a fling past either end, are consumed with no change.
-        if (vX < -1000.0f) {
+        // A leftward fling faster than minFlingVelocity (1000 pixels per second by default) steps
+        // panelMode up (0 to 1, 1 to 2), and a rightward one steps it down. For example, with the
+        // default, vX=-1500 and vY=300 in mode 1 gives mode 2. Slower flings, or a fling past either
+        // end, are consumed with no change.
+        if (vX < -this.minFlingVelocity) {
             if (this.service.panelMode == 0) this.service.panelMode = 1;
             else if (this.service.panelMode == 1) this.service.panelMode = 2;
             else return true;
-        } else if (vX > 1000.0f) {
+        } else if (vX > this.minFlingVelocity) {
             if (this.service.panelMode == 2) this.service.panelMode = 1;
             else if (this.service.panelMode == 1) this.service.panelMode = 0;
             else return true;
@@ -148,4 +159,9 @@
     }
 
     public final RecordVoiceService service;
+
+    // Minimum horizontal fling speed, in pixels per second, that steps panelMode.
+    public final float minFlingVelocity;
+
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 1000.0f;
 }
